The request method in the read-notification service repeats the same log, print and rethrow steps in five separate catch blocks, and the caller-facing method resets its result just before rethrowing. Error handling should read once, with identical logging and exceptions for callers.

In sendRequest, every catch block does the same three things: it calls Utility.debugger with a fixed label, prints the stack trace and rethrows the same exception. The only difference between the blocks is the label, which names the catch clause that matched. In readNotification, the catch block assigns a fresh ServerResponseVO to serverResponseVO and then throws. That assignment is dead, because the method leaves through the throw and nothing reads the variable again.

I want a single catch (Exception e) in sendRequest that picks the label and then logs, prints and rethrows once. Logging e.getClass().getSimpleName() would be shorter, but it changes the text. An UnknownHostException, for example, is caught today by the IOException clause and logs "IOException". To keep the labels exactly as they are, I pick the label with a chain of instanceof checks in the same order as the old clauses: MalformedURLException, SocketTimeoutException, IOException, JSONException, and "Exception" as the fallback. The order still matters, because the first two are subclasses of IOException, so the existing ordering comment moves to the chain and is reworded for it.

The rethrow still compiles under throws IOException, JSONException. The old final catch already rethrew an Exception-typed e the same way, and e is never reassigned, so precise rethrow applies. Callers such as UpdateNotificationStatus and FragmentNotification see the same exception types and instances. In readNotification, the comment about e never being reassigned stays true once the dead assignment is gone. A test should check two things: a SocketTimeoutException from HttpConnector reaches the caller of readNotification unchanged, and a JSONException from a reply with no "data" object is still rethrown.

Some example inputs. A SocketTimeoutException logs "SocketTimeoutException" and is rethrown, both today and after the change. An UnknownHostException logs "IOException" in both cases. An unchecked IllegalStateException logs "Exception" and propagates in both cases.

@@ -49,7 +49,6 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			serverResponseVO = new ServerResponseVO();
 			
 			// This compiles under the declared throws clause because e is never reassigned, so
 			// Java treats the rethrow as only the checked types the try can raise: IOException and
@@ -74,27 +73,15 @@
 			
 			responseJSON = HttpConnector.getJSONObject(urlString, requestJSON);
 			
-		} catch (MalformedURLException e) {
+		} catch (Exception e) {
 			// MalformedURLException and SocketTimeoutException are subclasses of IOException, so
-			// they must be caught before IOException; Java rejects the reverse order as
-			// unreachable.
-			Utility.debugger("MalformedURLException");
-			e.printStackTrace();
-			throw e;
-		} catch (SocketTimeoutException e) {
-			Utility.debugger("SocketTimeoutException");
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			Utility.debugger("IOException");
-			e.printStackTrace();
-			throw e;
-		} catch (JSONException e) {
-			Utility.debugger("JSONException");
-			e.printStackTrace();
-			throw e;
-		} catch (Exception e) {
-			Utility.debugger("Exception");
+			// they must be checked before IOException to keep their own labels.
+			String type = e instanceof MalformedURLException ? "MalformedURLException"
+					: e instanceof SocketTimeoutException ? "SocketTimeoutException"
+					: e instanceof IOException ? "IOException"
+					: e instanceof JSONException ? "JSONException"
+					: "Exception";
+			Utility.debugger(type);
 			e.printStackTrace();
 			throw e;
 		}
